When the app process starts in the background, the system can refuse to start the notification service. We log a warning and then give up for as long as that process lives. If the user later opens the app in the same process, the service still isn't running, so they may miss notifications until the process is recreated.

If the start is refused, the app should try again when the user brings it to the foreground, and keep trying on later returns until the service is running. Launches where the first start succeeds should behave as they do today.

The only attempt to start `NotificationService` belongs to `onCreate`, as the class comment says. In the branch that uses `startForegroundService`, an `IllegalStateException` is caught, the warning "Notification service not started" goes to Timber, and the method ends. Nothing records that the start is still owed.

That matters because `onCreate` of an application runs once per process, not once per visit by the user. This class also schedules a periodic `RefreshSocketConnection` job, and a job like that can bring the process up with no activity on screen. This is exactly the situation in which newer Android versions refuse a foreground service start. If the user then opens the app while that process is still alive, `onCreate` does not run again and the service stays down.

The catch itself is right: a refused start should not crash the app. What is missing is a second chance at a moment when the system is likely to accept the request. The natural moment is when an activity resumes, since the app is then in the foreground. The platform already reports this to the application object through `Application.ActivityLifecycleCallbacks`, so no activity has to know about the service.

I considered letting the recurring job start the service instead. That job runs in the background, so it would probably meet the same refusal. A timed retry has the same weakness, because elapsed time says nothing about whether the app is in the foreground. I also prefer `onActivityResumed` to `onActivityCreated` or `onActivityStarted`, because those come earlier, when the app may not count as foreground yet.

The retry should exist only while it is needed. I keep a boolean, `serviceStartPending`, and a callback object, `serviceStartRetry`, whose resume method calls `startNotificationService` again. A small helper, `retryStartOnResume`, switches the flag and registers or unregisters the callbacks together, so the two cannot drift apart. On a launch where the first start is accepted, the helper is called with false while the flag is already false, and it returns without doing anything.

Registration needs care, because registering the same callback object twice makes the platform call it twice per event. A second refusal leads to the helper with true while the flag is already true, and the early return prevents a duplicate registration. So however many times the start is refused, each resume makes one attempt.

Take a process that comes up in the background where the system refuses the start. Under the present lines there is one call to `startForegroundService`, one warning, and no further attempt when the user opens an activity. Under the new lines the refusal sets `serviceStartPending` to true. The first resume makes a second call, and if that is accepted the flag goes back to false and the callbacks are unregistered. Later resumes then do nothing extra.

Now suppose the first resume is refused as well. The warning is logged a second time, the flag stays true, and the callbacks stay registered once. The next resume makes the third attempt. I accept the repeated warning, because each one describes a separate refused attempt and the text is the same as today.

Something else may have started the service between the refusal and the resume. The existing `isServiceRunning` check covers that, because the retry goes through the same method: no second request is sent, and control falls through to the line that ends the retry. That is why the call with false sits after the whole check and not only after a successful start. The catch branch returns early so that a refusal never reaches it.

Unregistering happens from inside a resume callback. The platform dispatches these events over a copy of the registered callbacks, so removing the object at that point is safe. Both `onCreate` and the activity callbacks arrive on the main thread, so the flag needs no synchronisation, and I state that in its comment so that nobody later touches it from `applicationScope`.

The `else` branch with plain `startService` keeps its behaviour. It has no catch today, and the comment above the version check ties the foreground route to API 26 and later, so I see no reason to add handling there. The companion object is not touched either. `SharedPreferenceManager` gets its preferences through `BeezApplication.applicationContext()`, and that call keeps working as it does now.

The interface has seven methods that must be implemented, and only `onActivityResumed` has work to do, so the other six are empty. That is some bulk, but it avoids a new dependency on a lifecycle library for a single event. The new code needs imports for `Activity`, `Application` and `Bundle`. The class comment should also mention the repeated start, since it currently describes the start as something only `onCreate` does.

A test should pin down four things. After a refused start, resuming an activity sends a new start request. After an accepted request, another resume sends none. Two refusals in a row still lead to only one request on the following resume. And when the first start succeeds, no lifecycle callbacks are registered at all. Such a test needs a simulated application environment in which `startForegroundService` can be made to throw an `IllegalStateException`. On a device, the case worth checking by hand is a process started by background work and then opened by the user.

@@ -3,14 +3,18 @@
  * companion field so other code can get an application Context through applicationContext().
  * onCreate plants a Timber debug tree and schedules a unique periodic RefreshSocketConnection job
  * on a background coroutine. It also starts NotificationService if that class is not already among
- * the running services.
+ * the running services. If the system refuses that start because the app is in the background,
+ * the start is attempted again each time an activity resumes, until the service is running.
  */
 package inc.beez.app
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,6 +36,41 @@
      * run off the main thread for the life of the process.
      */
     private val applicationScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * True from the moment the system refuses to start NotificationService until a later attempt
+     * is accepted or finds the service running. Read and written on the main thread only.
+     */
+    private var serviceStartPending = false
+
+    /**
+     * Attempts to start NotificationService again whenever an activity resumes, because the app
+     * is then in the foreground. Registered only while serviceStartPending is true.
+     */
+    private val serviceStartRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startNotificationService()
+        }
+
+        // The remaining callbacks are required by the interface but play no part in the retry.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
 
     companion object {
@@ -73,7 +112,7 @@
         val serviceIntent = Intent(applicationContext, NotificationService::class.java)
         serviceIntent.action = "ACTION_START_SERVICE"
         // Checked first so that no second start request is sent while the service is already
-        // listed as running.
+        // listed as running. A repeated attempt that finds it running has nothing left to do.
         if (!isServiceRunning(NotificationService::class.java)) {
             // From API 26 a service started while the app may be in the background must go through
             // startForegroundService, and the service then has to call startForeground.
@@ -82,11 +121,32 @@
                     startForegroundService(serviceIntent)
                 } catch (e: IllegalStateException) {
                     // A foreground service start is not allowed while the app is in the background.
+                    // onCreate does not run again in this process, so wait for an activity.
                     Timber.w(e, "Notification service not started")
+                    retryStartOnResume(true)
+                    return
                 }
             } else {
                 startService(serviceIntent)
             }
+        }
+        // Reached when the start was accepted or the service was already running.
+        retryStartOnResume(false)
+    }
+
+    /**
+     * Turns the repeated start of NotificationService on or off. Calls that do not change the
+     * current state are ignored, so the callbacks are never registered twice.
+     */
+    private fun retryStartOnResume(retry: Boolean) {
+        if (retry == serviceStartPending) {
+            return
+        }
+        serviceStartPending = retry
+        if (retry) {
+            registerActivityLifecycleCallbacks(serviceStartRetry)
+        } else {
+            unregisterActivityLifecycleCallbacks(serviceStartRetry)
         }
     }
 
